The OkHttp download connection is fragile about how and when it is configured. The first time the request headers are read, the request is frozen, so any header or method set afterwards is silently dropped. Setting a method that OkHttp expects to carry a body, such as POST or PUT, throws instead of working. A missing method name also throws rather than being refused. The connection should send everything configured before execute, in whatever order it was set, and support body-carrying methods. A missing or blank method name should be reported as refused, not thrown.

Today the connection keeps a single Request.Builder, created in the constructor with the URL, and a lazily built Request. addHeader and setRequestMethod write straight into that builder. Both getRequestHeaderFields and execute build the Request from it the first time either is called, and store it in the request field. After that the builder is never read again.

That is the first weakness. Suppose a caller adds a Range header, asks for the request headers, then adds an If-Match header and calls execute. The request was built during the header query, so execute sends only the Range header and If-Match is lost without any error. The field's own comment admits this: headers or a method set after the build no longer reach the request. Whether FileDownloader ever calls in that order still has to be checked. The interface does not forbid it, though, and a connection that silently ignores configuration is a trap.

The second weakness is in setRequestMethod. It calls requestBuilder.method(method, null). The comment already says OkHttp rejects a null body for methods that need one. So setRequestMethod("POST") throws IllegalArgumentException at the moment of the call, although the method returns a boolean that could report failure. A null or empty name throws too, from OkHttp's own checks. FileDownloadConnection offers no way to supply a body, so an empty body is the only sensible one for such methods.

Both problems come from one design choice: the Request.Builder is the connection's only state, and it is consumed too early. So the fix is to change what the connection records. The method and the headers become the connection's own state: a String method that starts as GET, and an okhttp3 Headers.Builder that addHeader appends to. The Request is assembled from them inside execute, on every call, and never cached. The request field and its comment go away, because nothing needs a frozen copy.

I keep the Request.Builder, but it now holds only the URL. Building it in the constructor with url(url) keeps an important behaviour: a malformed URL still fails when the Creator's create is called, not later at execute. If the URL were stored as a string and parsed in execute, that exception would move, and the Creator's callers would see a different failure point. A new helper, buildRequest, calls headers(headersBuilder.build()) on the builder. That replaces whatever headers a previous build left, and then method(method, body) sets the method. Reusing the builder is safe across repeated execute calls because both calls overwrite rather than accumulate.

The body for a method is decided by a small static helper that mirrors OkHttp's own rule: POST, PUT, PATCH, PROPPATCH and REPORT must have a body, so they get RequestBody.create(null, new byte[0]). Every other method gets null, as today. I deliberately do not call OkHttp's HttpMethod helper, because it lives in an internal package and could change between OkHttp releases. Matching is exact and case-sensitive, like OkHttp's check, so "post" in lower case still gets a null body, which OkHttp accepts for a method it does not recognise. GET and HEAD never receive a body, which matters because OkHttp rejects a body on those.

setRequestMethod now refuses a null or blank name by returning false, and records any other name. Blank here means empty after trimming. OkHttp would accept a single space but produce a nonsensical request line, so refusing it is the more honest answer. This is a behaviour change callers can notice: a bad name that used to throw now yields false, and POST that used to throw now returns true. The interface's boolean result exists for exactly this kind of report, so using it fits better than an exception.

One alternative the code itself suggests is to keep the cached Request and set it back to null in addHeader and setRequestMethod, so the next read rebuilds it. That would fix the lost-header case but not the POST case. It would also leave two sources of truth that have to be kept in step by hand. Another alternative is to validate the method eagerly by building a throwaway request in setRequestMethod. I avoid that because the empty-body rule makes the eager build redundant, and the only remaining failure is the null or blank name, which a plain check covers.

addHeader moves from requestBuilder.addHeader to headersBuilder.add. Both run OkHttp's name and value validation, so an illegal header name or a null value still throws at the moment addHeader is called, as it does today. Duplicate names still accumulate as separate values, because add appends rather than replaces.

getRequestHeaderFields now returns headersBuilder.build().toMultimap(), the headers configured so far. It builds a fresh immutable Headers each time, so the returned map cannot leak edits back into the connection, and calling it no longer has the side effect of freezing anything. After execute, with no further headers added, the map equals the headers of the request that was sent, because that request was built from the same builder. It still does not include headers OkHttp adds on the network side, such as Host or User-Agent. That matches today, since request.headers() never contained them either.

execute calls client.newCall(buildRequest()).execute(). The comment about blocking and the main thread stays, extended to explain that the request is assembled on each call. The response getters, getInputStream and ending are unaffected: they read and close only the stored Response. The file header comment described the old freezing behaviour and would become false, so it is rewritten to say that method and headers are kept until execute assembles them. The imports gain okhttp3.Headers and okhttp3.RequestBody, both from the library the file already uses.

Two worked examples. First, addHeader("Range", "bytes=100-"), then getRequestHeaderFields(), then addHeader("If-Match", "abc"), then execute(). At present the map shows only Range and the request sent carries only Range. With the new lines the first map shows only Range, but execute sends both Range and If-Match. Second, setRequestMethod("POST") followed by execute(). At present the first call throws IllegalArgumentException and nothing is sent. With the new lines it returns true, and execute sends a POST with an empty body, which OkHttp serialises with a zero Content-Length. setRequestMethod(null) moves from throwing to returning false, and the method stays GET.

The edge cases a test should pin down are these. Headers added after a header query reach the request. Calling execute twice with the same configuration sends identical headers, not doubled ones. POST and PUT execute without an exception. GET never carries a body. A null, empty or blank method returns false and leaves the previous method in place. A malformed URL still fails at create. The Creator and its constructor are untouched, so the application code that passes an OkHttpClient.Builder into it keeps compiling and gets the same shared client.

@@ -1,8 +1,9 @@
 /*
- * Adapts OkHttp to FileDownloader's FileDownloadConnection. Headers and the method collect on a
- * Request.Builder; the first getRequestHeaderFields or execute call freezes them into one Request,
- * execute runs it synchronously, and the response getters read the stored Response until ending
- * closes it. Creator builds the OkHttpClient once and passes it to every connection it creates.
+ * Adapts OkHttp to FileDownloader's FileDownloadConnection. The method and headers are kept in
+ * the connection until execute, which assembles them into a fresh Request in whatever order they
+ * were set and runs it synchronously; methods that OkHttp requires to carry a body get an empty
+ * one. The response getters read the stored Response until ending closes it. Creator builds the
+ * OkHttpClient once and passes it to every connection it creates.
  */
 package com.example.lenovo.weart.utils;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -23,12 +26,15 @@
  * setRequestMethod says otherwise.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+    private static final String DEFAULT_METHOD = "GET";
+
     private final OkHttpClient client;
+    /**
+     * Holds only the URL; execute applies the recorded method and headers to it each time.
+     */
     private final Request.Builder requestBuilder;
-    /**
-     * Built lazily once; headers or a method set after that no longer reach the request.
-     */
-    private Request request;
+    private final Headers.Builder headersBuilder = new Headers.Builder();
+    private String method = DEFAULT_METHOD;
     private Response response;
 
     OkHttp3Connection(OkHttpClient client, String url) {
@@ -38,7 +44,7 @@
 
     @Override
     public void addHeader(String name, String value) {
-        requestBuilder.addHeader(name, value);
+        headersBuilder.add(name, value);
     }
 
     @Override
@@ -49,27 +55,48 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body means OkHttp rejects methods that need one, such as POST, with
-        // IllegalArgumentException.
-        requestBuilder.method(method, null);
+        // The method is only recorded here; execute gives it an empty body when OkHttp requires
+        // one, as for POST or PUT. A missing or blank name is refused.
+        if (method == null || method.trim().isEmpty()) {
+            return false;
+        }
+        this.method = method;
         return true;
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        // The headers configured so far; reading them no longer fixes the request.
+        return headersBuilder.build().toMultimap();
     }
 
     @Override
     public void execute() throws IOException {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-        // A blocking call, so it must run off the main thread.
-        response = client.newCall(request).execute();
+        // Assembled on every call from the current method and headers, so nothing set before
+        // execute is lost. A blocking call, so it must run off the main thread.
+        response = client.newCall(buildRequest()).execute();
+    }
+
+    /**
+     * Applies the recorded method and headers to the URL-only builder and builds the request.
+     */
+    private Request buildRequest() {
+        RequestBody body = requiresBody(method) ? RequestBody.create(null, new byte[0]) : null;
+        return requestBuilder
+                .headers(headersBuilder.build())
+                .method(method, body)
+                .build();
+    }
+
+    /**
+     * Mirrors the methods for which OkHttp refuses a null body.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("PROPPATCH")
+                || method.equals("REPORT");
     }
 
     @Override
